The cat4Id automator repeats the same rule four times: the STKMAS fallback for each of cat1Id, cat2Id and cat3Id is written out once in the blank-cat4Id branch and once per level after the STKCAT4 lookup. Any change to the fallback rule has to be made in four places and kept consistent by hand. The import check also compares boxed integers by identity, so a load type that arrives as an equal but distinct Integer instance silently skips the fallback. The three levels should follow one shared rule, and any load type equal to 0, 1 or 2 should count.

The action method reads cat4Id, stkId and the three screen category values from the bean, looks up the importer load type, optionally reads CAT1_ID, CAT2_ID and CAT3_ID of the stock from STKMAS, and then does one of two things. With a blank cat4Id, it copies each STKMAS value into an empty screen field when an import of type 0, 1 or 2 is running. With a known cat4Id, it reads the STKCAT4 row and handles each of the three parent columns in turn: a non-empty parent overwrites the bean field if the bean map has that key, and an empty parent triggers the same STKMAS fallback as the blank branch.

That fallback is spelled out four times, each with its own stkId check, its own three-way load type test and its own empty-screen-field test, varying only in which of the three names it uses. The three STKCAT4 blocks differ only in the column name, the field name and the local variables. This is the weakness: a change in how the fallback decides, such as which load types count or what counts as empty, means editing four copies and keeping them in step, and a slip in one level is hard to spot among near-identical lines.

The load type test itself is fragile. It writes Integer.valueOf(0) == loadType and so on, which compares references. It works today only because Integer.valueOf caches small values and the importer probably boxes the load type through the same cache. An Integer created any other way, with the same value, fails all three comparisons, and the fallback is skipped without any sign. The leading loadType != null check adds nothing, because the identity comparisons already give false for null on their own.

I want the three levels to be driven by data instead of by copies. I keep the existing field name constants untouched and add two parallel arrays next to them, one holding cat1IdFieldName, cat2IdFieldName and cat3IdFieldName in that order and one holding the column names CAT1_ID, CAT2_ID and CAT3_ID. Index 0 is level 1, and so on. The screen values and the STKMAS values become arrays of the same length, filled by loops over those names, so the level number links bean field, column and stored value in one place.

The fallback condition splits into two parts. The part that does not depend on the level, a non-blank stkId and a load type of 0, 1 or 2, is computed once into a boolean before any lookup. The part that does depend on the level, an empty screen value, goes into a small private helper that takes the level index and writes the STKMAS value into that field. A second static helper decides the load type with Integer.valueOf(n).equals(loadType) for 0, 1 and 2. equals already returns false for null, so the separate null check falls away without changing the null case.

I considered folding the whole per-level decision, including the STKCAT4 parent, into one helper, but the blank-cat4Id branch has no parent value and the known-cat4Id branch checks beanMap before overwriting, while the fallback never did. Keeping the fallback as its own helper lets both branches call exactly the same code and leaves the beanMap check where it was, only on the overwrite path. Replacing the field constants with the arrays outright is also tempting, but getSourceFieldName and getTargetFieldNames use the constants, and leaving them alone keeps those two methods byte for byte the same.

Order matters because every exception is caught and logged and fields set before a failure keep their values. The current code reads CAT1_ID, applies it, then reads CAT2_ID, applies it, then CAT3_ID. The loop keeps that interleaving: each iteration reads its column and applies it before the next column is read. The three getProperty calls for the screen values also still run in the order cat1Id, cat2Id, cat3Id, so a bean lacking cat2Id fails at the same point as before.

The fallback must compare against the screen values as they were when action started, not against values that an earlier level may have just written. Today screencat1Id and its siblings are captured once at the top, and the screen array keeps that: it is filled before any write and never updated. The STKMAS array starts as all nulls, just as the three stkmascat locals did, so a blank stkId or a missing STKMAS row still leaves nulls that a fallback writes into an empty field. The comment describing that case names the old locals and has to be reworded to the array.

The loadType comment says the fallbacks need the boxed 0, 1 or 2. With equals that is no longer quite right, so it should say an Integer equal to 0, 1 or 2. The comment with the worked example of A, B and an empty CAT3_ID moves to the loop, since it still describes the outcome exactly.

Take an import of type 2 with stkId S1, cat4Id X, an STKCAT4 row for X with CAT1_ID A, CAT2_ID B and an empty CAT3_ID, an empty screen cat3Id, and STKMAS CAT3_ID C3 for S1. Today the bean ends with cat1Id A, cat2Id B and cat3Id C3. After the rewrite, the fallback boolean is true, level 0 and level 1 overwrite with A and B because the bean map has those keys, and level 2 finds an empty parent, an empty screen value and writes C3. Same result.

Now take the same input with a blank cat4Id, a screen cat1Id of K, and a load type that is an Integer of value 1 created outside the cache. Today every identity comparison fails, so the bean is unchanged. After the rewrite the load type counts, cat1Id keeps K because it is not empty, and cat2Id and cat3Id take the STKMAS values. That is the one difference a caller could notice, and it is the intended one. A Long of value 1 still does not count, as before, since Integer.equals requires an Integer.

Some things I deliberately leave as they are. An unknown cat4Id still returns without any fallback. The blank-cat4Id branch still writes into the bean without a beanMap check, which is safe because the earlier getProperty calls would already have thrown for a missing property. The catSetting only shapes getTargetFieldNames and is not consulted by action; changing that would alter which fields get written and is a separate question. The finally block is untouched, so both statements, both result sets and the connection are still released.

The new helper that applies the fallback calls PropertyUtils.setProperty and so has to declare the checked exceptions it can raise. I declare Exception, which the Throwable catch in action already covers, so error handling stays as it is: logged, not rethrown.

A test should pin down the examples above: the mixed STKCAT4 row with fallback for the third level; the blank-cat4Id import where only empty screen fields change; a non-import call with a blank cat4Id leaving the bean untouched; an empty STKCAT4 parent outside an import leaving the screen value alone; a non-cached Integer load type now triggering the fallback; and a missing STKMAS row writing null into an empty field. It should also check that a non-empty parent overwrites a non-empty screen value, since that rule is easy to lose when the branches are merged.

@@ -31,6 +31,9 @@
     private final String cat2IdFieldName = "cat2Id";
     private final String cat4IdFieldName = "cat4Id";
     private final String stkIdFieldName = "stkId";
+    // Parallel to catIdColumnNames: index 0 is level 1, index 1 is level 2, index 2 is level 3.
+    private final String[] catIdFieldNames = {cat1IdFieldName, cat2IdFieldName, cat3IdFieldName};
+    private final String[] catIdColumnNames = {"CAT1_ID", "CAT2_ID", "CAT3_ID"};
     /**
      * "3" makes getTargetFieldNames report cat1Id, cat2Id and cat3Id, "2" reports the first two,
      * and "1" reports cat1Id only. Any other value, null included, gives an empty array.
@@ -72,27 +75,31 @@
         try {
             String cat4Id = (String) PropertyUtils.getProperty(bean, cat4IdFieldName);
             String stkId = (String) PropertyUtils.getProperty(bean, stkIdFieldName);
-            String screencat1Id = (String) PropertyUtils.getProperty(bean, cat1IdFieldName);
-            String screencat2Id = (String) PropertyUtils.getProperty(bean, cat2IdFieldName);
-            String screencat3Id = (String) PropertyUtils.getProperty(bean, cat3IdFieldName);
+            // Captured once, so every fallback compares against the values the screen had on entry.
+            String[] screenCatIds = new String[catIdFieldNames.length];
+            for (int i = 0; i < catIdFieldNames.length; i++) {
+                screenCatIds[i] = (String) PropertyUtils.getProperty(bean, catIdFieldNames[i]);
+            }
             
-            // This is null when not importing. The fallbacks need it to be the boxed 0, 1 or 2.
+            // This is null when not importing. The fallbacks need it to be an Integer equal to 0, 1
+            // or 2.
             Object loadType = ValueContextUtility.findValueIn(vcs, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
+            boolean fallbackAllowed = stkId != null && stkId.length() != 0 && isFallbackLoadType(loadType);
             
-            String stkmascat1Id = null, stkmascat2Id = null, stkmascat3Id = null;
+            String[] stkmasCatIds = new String[catIdColumnNames.length];
             
             con = LocalPersistence.getSharedConnection();
             
-            // A blank stkId or a missing STKMAS row leaves all three stkmascat values null. A
-            // fallback then writes null into an empty screen field.
+            // A blank stkId or a missing STKMAS row leaves all three stkmasCatIds null. A fallback
+            // then writes null into an empty screen field.
             if (stkId != null && stkId.length() != 0) {
                 stmt2 = con.prepareStatement("SELECT * FROM STKMAS WHERE STK_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
                 stmt2.setObject(1, stkId);
                 rst2 = stmt2.executeQuery();
                 if (rst2.next()) {
-                    stkmascat1Id = rst2.getString("CAT1_ID");
-                    stkmascat2Id = rst2.getString("CAT2_ID");
-                    stkmascat3Id = rst2.getString("CAT3_ID");
+                    for (int i = 0; i < catIdColumnNames.length; i++) {
+                        stkmasCatIds[i] = rst2.getString(catIdColumnNames[i]);
+                    }
                 }
                 LocalPersistence.closeResultSet(rst2);
                 LocalPersistence.closeStatement(stmt2);
@@ -106,22 +113,11 @@
             // empty screen fields takes its STKMAS value, and the method then returns.
             if (cat4Id == null || cat4Id.length() == 0) {
                 /* auto get stkmas's cat1/2/3Id */
-                if (stkId != null && stkId.length() != 0) {
-                    if (loadType != null && 
-                    (Integer.valueOf(0) == loadType || 
-                     Integer.valueOf(1) == loadType || 
-                     Integer.valueOf(2) == loadType)) {
-                        if (screencat1Id == null || screencat1Id.length() == 0) {
-                            PropertyUtils.setProperty(bean, cat1IdFieldName, stkmascat1Id);
-                        }
-                        if (screencat2Id == null || screencat2Id.length() == 0) {
-                            PropertyUtils.setProperty(bean, cat2IdFieldName, stkmascat2Id);
-                        }
-                        if (screencat3Id == null || screencat3Id.length() == 0) {
-                            PropertyUtils.setProperty(bean, cat3IdFieldName, stkmascat3Id);
-                        }
-                    }                
-                }                
+                if (fallbackAllowed) {
+                    for (int i = 0; i < catIdFieldNames.length; i++) {
+                        applyStkmasFallback(bean, i, screenCatIds, stkmasCatIds);
+                    }
+                }
                 return;
             }
             
@@ -135,65 +131,23 @@
                 return;
             }
 
-            // An empty CAT1_ID parent triggers the STKMAS fallback for cat1Id. A non-empty one
-            // overwrites the screen value.
-            String cat1Id = rst.getString("CAT1_ID");
-
-            if (cat1Id == null || cat1Id.length() == 0) {
-                /* auto get stkmas's cat1/2/3Id */
-                if (stkId != null && stkId.length() != 0) {
-                    if (loadType != null && 
-                        (Integer.valueOf(0) == loadType || 
-                         Integer.valueOf(1) == loadType || 
-                         Integer.valueOf(2) == loadType)) {
-                        if (screencat1Id == null || screencat1Id.length() == 0) {
-                            PropertyUtils.setProperty(bean, cat1IdFieldName, stkmascat1Id);
-                        }
-                    }
-                }                
-            } else if (beanMap.containsKey(cat1IdFieldName)) {
-                PropertyUtils.setProperty(bean, cat1IdFieldName, cat1Id);
-            }
-
-            // This is handled independently of cat1Id. An empty CAT2_ID falls back to STKMAS only
-            // for an empty screen cat2Id during an import.
-            String cat2Id = rst.getString("CAT2_ID");
-
-            if (cat2Id == null || cat2Id.length() == 0) {
-                /* auto get stkmas's cat1/2/3Id */
-                if (stkId != null && stkId.length() != 0) {
-                    if (loadType != null && 
-                        (Integer.valueOf(0) == loadType || 
-                         Integer.valueOf(1) == loadType || 
-                         Integer.valueOf(2) == loadType)) {
-                        if (screencat2Id == null || screencat2Id.length() == 0) {
-                            PropertyUtils.setProperty(bean, cat2IdFieldName, stkmascat2Id);
-                        }
-                    }
-                }                
-            } else if (beanMap.containsKey(cat2IdFieldName)) {
-                PropertyUtils.setProperty(bean, cat2IdFieldName, cat2Id);
-            }
-
+            // Each level is handled independently and in order: its column is read and applied
+            // before the next one. An empty parent triggers the STKMAS fallback for that level. A
+            // non-empty one overwrites the screen value.
             // For example, take a row with CAT1_ID "A", CAT2_ID "B" and an empty CAT3_ID, during
             // load type 2 with an empty screen cat3Id. The bean's cat1Id becomes "A", cat2Id
             // becomes "B", and cat3Id becomes the stock's STKMAS CAT3_ID.
-            String cat3Id = rst.getString("CAT3_ID");
+            for (int i = 0; i < catIdColumnNames.length; i++) {
+                String parentCatId = rst.getString(catIdColumnNames[i]);
 
-            if (cat3Id == null || cat3Id.length() == 0) {
-                /* auto get stkmas's cat1/2/3Id */
-                if (stkId != null && stkId.length() != 0) {
-                    if (loadType != null && 
-                        (Integer.valueOf(0) == loadType || 
-                         Integer.valueOf(1) == loadType || 
-                         Integer.valueOf(2) == loadType)) {
-                        if (screencat3Id == null || screencat3Id.length() == 0) {
-                            PropertyUtils.setProperty(bean, cat3IdFieldName, stkmascat3Id);
-                        }                
+                if (parentCatId == null || parentCatId.length() == 0) {
+                    /* auto get stkmas's cat1/2/3Id */
+                    if (fallbackAllowed) {
+                        applyStkmasFallback(bean, i, screenCatIds, stkmasCatIds);
                     }
-                }                
-            } else if (beanMap.containsKey(cat3IdFieldName)) {
-                PropertyUtils.setProperty(bean, cat3IdFieldName, cat3Id);
+                } else if (beanMap.containsKey(catIdFieldNames[i])) {
+                    PropertyUtils.setProperty(bean, catIdFieldNames[i], parentCatId);
+                }
             }
         } catch (Throwable throwable) {
             LOG.error("error in action", throwable);
@@ -208,6 +162,27 @@
         }
     }
 
+    /**
+     * True for an importer load of type 0, 1 or 2. Compares by value, so any Integer equal to one
+     * of them counts. Null and other types give false.
+     */
+    private static boolean isFallbackLoadType(Object loadType) {
+        return Integer.valueOf(0).equals(loadType)
+                || Integer.valueOf(1).equals(loadType)
+                || Integer.valueOf(2).equals(loadType);
+    }
+
+    /**
+     * Writes the STKMAS value of the given level into the bean, but only when the screen value of
+     * that level was empty on entry.
+     */
+    private void applyStkmasFallback(Object bean, int level, String[] screenCatIds, String[] stkmasCatIds) throws Exception {
+        String screenCatId = screenCatIds[level];
+        if (screenCatId == null || screenCatId.length() == 0) {
+            PropertyUtils.setProperty(bean, catIdFieldNames[level], stkmasCatIds[level]);
+        }
+    }
+
     public void cleanup() {
     }
 }
